The lowest-to-par and highest-to-par sort columns of the hole summary comparator each spell out the same read-and-compare twice, once per direction, with only the operand order swapped. Reduce each to a single comparison so the two directions cannot drift apart, without changing any sort order.

Every column in `compare` has an `if (this.mAscending)` with two near-identical branches. In the integer columns, the ascending branch reads a value from `a` and one from `b`, boxes both into `Integer` temporaries and calls `compareTo`. The descending branch does exactly the same with `b` and `a` swapped. Cases 3 and 4, the lowest and highest score relative to par, are the clearest example. The comment in case 4 already calls it "Same pattern as the low score". Together they are about two dozen lines for what amounts to two comparisons. Any later fix to one branch has to be copied by hand into its mirror.

The class header already says the ascending flag "only decides which operand goes first". I want the code to say that once. Right after `retVal` is declared, I pick `first` and `second` with a conditional on `this.mAscending`. Cases 3 and 4 then each become a single `Integer.compare(first.get..., second.get...)`. I prefer this to a helper that flips the sign of the result. Swapping operands is what the present code does, so equal pairs still give 0 in both directions. I keep the example comment about -1, 0 and 2, and fold the "same pattern" note into the case 4 header. The comment above the switch says each case "boxes" the two values, which is no longer true for these cases, so it becomes "compares". The other columns can move to `first`/`second` the same way later. I leave them untouched for now so this step stays easy to review.

`Integer.compare` returns the same values that `Integer.compareTo` returned, so results do not change. Take a low of -1 on `a` and 2 on `b`. Ascending used to compute `lowA.compareTo(lowB)`, which is -1. Now `first` is `a`, and `Integer.compare(-1, 2)` is also -1. Descending used to compare `b`'s 2 with `a`'s -1 and get 1. Now `first` is `b`, so `Integer.compare(2, -1)` is 1. Two holes with a high of 1 give 0 in either direction, as before. If the getters return `Integer`, a null value probably still throws, now on unboxing rather than inside `compareTo`. That is no worse than today. The caller that builds the comparator with `true, 0` never reaches these cases.

A test should sort a few summary rows by columns 3 and 4 in both directions, including ties. It should check that the resulting order matches what the old branches produced.

@@ -18,8 +18,11 @@
         RDHolesReportHolesSummaryData a = (RDHolesReportHolesSummaryData)o1;
         RDHolesReportHolesSummaryData b = (RDHolesReportHolesSummaryData)o2;
         int retVal = 0;
+        // Pick the operand order once; descending is the ascending comparison with a and b swapped.
+        RDHolesReportHolesSummaryData first = this.mAscending ? a : b;
+        RDHolesReportHolesSummaryData second = this.mAscending ? b : a;
 
-        // Each case boxes the two values in the chosen order, so an equal pair gives 0 in either
+        // Each case compares the two values in the chosen order, so an equal pair gives 0 in either
         // direction.
         switch (this.mSortColumn) {
             case 0:
@@ -62,30 +65,12 @@
                 break;
             case 3:
                 // Lowest score relative to par
-                if (this.mAscending) {
-                    // Example: ascending, a low of -1 comes before 0, which comes before 2.
-                    Integer lowA = a.getLowToPar();
-                    Integer lowB = b.getLowToPar();
-                    retVal = (lowA.compareTo(lowB));
-                } else {
-                    Integer lowA = b.getLowToPar();
-                    Integer lowB = a.getLowToPar();
-                    retVal = (lowA.compareTo(lowB));
-                }
+                // Example: ascending, a low of -1 comes before 0, which comes before 2.
+                retVal = Integer.compare(first.getLowToPar(), second.getLowToPar());
                 break;
             case 4:
-                // Highest score relative to par
-                if (this.mAscending) {
-                    // Same pattern as the low score, applied to each hole's highest score relative
-                    // to par.
-                    Integer highA = a.getHighToPar();
-                    Integer highB = b.getHighToPar();
-                    retVal = (highA.compareTo(highB));
-                } else {
-                    Integer highA = b.getHighToPar();
-                    Integer highB = a.getHighToPar();
-                    retVal = (highA.compareTo(highB));
-                }
+                // Highest score relative to par, same pattern as the low score.
+                retVal = Integer.compare(first.getHighToPar(), second.getHighToPar());
                 break;
             case 5:
                 // Par
